One unreadable number in the remote config throws away the whole document. If a single feature carries something like minVersion="3a", parse returns null, every other feature is lost, and the log names neither the feature nor the attribute. Such a feature should be left out on its own, with a log line saying which feature and which value is at fault, while the rest are returned. A device value that is neither phone nor tablet should be reported the same way instead of vanishing silently. Broken XML must still give null, but the log should say where it breaks.

The parser treats every failure alike. Whatever goes wrong while the document is read or its features are checked ends in one catch of Exception, which logs "parsing remote config failed" and returns null. That suits a document that is not XML at all. It is a poor answer when the document is fine and one attribute in it holds a typo.

The cause sits in the three small comparison helpers. Each takes an attribute, treats an empty string as "no restriction", and otherwise hands the text straight to Integer.parseInt. A NumberFormatException from there passes through the check for one feature and out of the loop over all of them. The features already collected go with it, because the method returns null instead of its list.

Take a phone app at version 3 and a document with two features. The first has no restrictions, the second is named "banner" and has minVersion="3a". Today the first is added, then parseInt("3a") throws, and the caller gets null. The exception's own text does quote "3a", but nothing ties it to "banner" or to minVersion. With the new handling the caller gets a list holding the first feature, and the log says: skipping remote config feature #2 "banner": minVersion="3a" is not a valid integer.

Leaving the bad feature out is the right side to err on. The class comment says a feature that names a restriction is kept only when this app matches it, and a bound nobody can read cannot be shown to match. Ignoring the unreadable restriction would be worse, since it could switch a feature on for versions it was never meant for. I could also keep returning null and only improve the message, but then one slip in one entry would still cost the app every unrelated setting in the document.

To tell this case from the rest I want a small checked exception, private to the parser, that carries the attribute name, the value found and what was expected. Checked matters here: the broad catch further out would quietly swallow an unchecked one if a later change moved the check, whereas the compiler insists that a checked one is declared along the way. I catch it only around the check of a single feature, so it cannot hide trouble from anywhere else in the loop. The three helpers can share one number-reading method, so the wording is the same for every numeric attribute.

The device attribute has a quieter version of the same problem. With device="watch" on a phone, the comparison against "phone" fails and the feature is dropped without a word, exactly as a correct "tablet" entry would be. A misspelling therefore looks like a deliberate exclusion on phones and tablets alike. I want to test for the two known values first and report anything else as device="watch" is not "phone" or "tablet". The result for the caller stays the same, as the feature is left out either way; only the log line is new. The match stays case sensitive, so "Phone" is still refused, but now somebody can find out why.

Broken XML deserves its own message as well. The library signals it with SAXParseException, which knows the line and column, so I catch that ahead of the general case and put the position in the message itself, still passing the exception along for its trace. It must come before the catch of Exception or the code does not compile. The position can be -1 when the XML parser does not know it, which is harmless in a log. The return value remains null, and an existing test relies on that by feeding in a truncated HTML page. Anything else, such as an I/O failure, keeps the general message and also gives null.

Some edges need care. An empty attribute must still mean "no restriction", so the length test stays in front of the number reading. A number too large for an int, such as 99999999999, also fails in parseInt, which is why the text says "not a valid integer" and does not claim the value is no number. Surrounding spaces make parseInt fail too, and I leave that strict. The log gives the feature's position in the document as well as its name, so an entry that lacks a name can still be found.

The checks stop at the first one that settles the matter. A tablet-only feature with a bad number is simply excluded on a phone, and the bad number is reported only where it would have been consulted. I accept that: validating every attribute up front would warn about entries that have no bearing on this device.

One consequence is visible to callers. If every feature in a well-formed document is unreadable, the result is now an empty list where it used to be null. RemoteConfig keeps the parse result in a local variable before doing anything with it, and it probably tells null from a list there; it is worth checking that an empty list is handled sensibly, though a document with no matching features already produces one. The comments on the class and on the return value have to mention the skipped features, since they would otherwise promise less than the method does.

Tests should pin the two-feature document above: one feature comes back, and it is the good one, with the bad entry placed first as well as last. A bad maxVersion, appType and appFlavor each deserve a case, along with an unknown device, an oversized number and an empty attribute that still lets the feature through. The truncated page must go on giving null.

@@ -10,6 +10,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads the remote config XML:
@@ -21,7 +22,8 @@
  * &lt;/remoteconfig&gt;
  * </pre>
  * device ("phone" or "tablet"), minVersion, maxVersion, appType and appFlavor are optional; a
- * feature that names one of them is kept only when this app matches it.
+ * feature that names one of them is kept only when this app matches it. A feature with a value
+ * there that cannot be understood is logged and left out; the other features are not affected.
  */
 public class RemoteConfigParser {
 	private static final Logger logger = LoggerFactory.getLogger(RemoteConfigParser.class);
@@ -39,7 +41,8 @@
 	}
 
 	/**
-	 * @return the features that apply to this app, or null if the data is not valid config XML
+	 * @return the features that apply to this app, without those whose restrictions cannot be
+	 *         understood, or null if the data is not valid config XML
 	 */
 	public ArrayList<RCFeature> parse(byte[] xmlData) {
 		try {
@@ -49,7 +52,13 @@
 			NodeList featureNodes = root.getElementsByTagName("feature");
 			for (int i = 0; i < featureNodes.getLength(); ++i) {
 				Element f = (Element) featureNodes.item(i);
-				if (!applies(f)) {
+				try {
+					if (!applies(f)) {
+						continue;
+					}
+				} catch (InvalidFeatureException e) {
+					logger.warn("skipping remote config feature #" + (i + 1) + " \"" + f.getAttribute("name") + "\": "
+							+ e.getMessage());
 					continue;
 				}
 				RCFeature feature = new RCFeature(f.getAttribute("name"), "true".equalsIgnoreCase(f.getAttribute("enabled")));
@@ -61,14 +70,21 @@
 				features.add(feature);
 			}
 			return features;
+		} catch (SAXParseException e) {
+			logger.error("remote config is not well-formed XML at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber(), e);
+			return null;
 		} catch (Exception e) {
 			logger.error("parsing remote config failed", e);
 			return null;
 		}
 	}
 
-	private boolean applies(Element f) {
+	private boolean applies(Element f) throws InvalidFeatureException {
 		String device = f.getAttribute("device");
+		if (device.length() > 0 && !device.equals("phone") && !device.equals("tablet")) {
+			throw new InvalidFeatureException("device", device, "\"phone\" or \"tablet\"");
+		}
 		if (device.length() > 0 && !device.equals(isTablet ? "tablet" : "phone")) {
 			return false;
 		}
@@ -76,19 +92,38 @@
 				&& equal(f, "appType", type) && equal(f, "appFlavor", flavor);
 	}
 
-	private static boolean atLeast(Element f, String attr, int value) {
+	private static boolean atLeast(Element f, String attr, int value) throws InvalidFeatureException {
 		String s = f.getAttribute(attr);
-		return s.length() == 0 || value >= Integer.parseInt(s);
+		return s.length() == 0 || value >= parseNumber(attr, s);
 	}
 
-	private static boolean atMost(Element f, String attr, int value) {
+	private static boolean atMost(Element f, String attr, int value) throws InvalidFeatureException {
 		String s = f.getAttribute(attr);
-		return s.length() == 0 || value <= Integer.parseInt(s);
+		return s.length() == 0 || value <= parseNumber(attr, s);
 	}
 
-	private static boolean equal(Element f, String attr, int value) {
+	private static boolean equal(Element f, String attr, int value) throws InvalidFeatureException {
 		String s = f.getAttribute(attr);
-		return s.length() == 0 || value == Integer.parseInt(s);
+		return s.length() == 0 || value == parseNumber(attr, s);
+	}
+
+	private static int parseNumber(String attr, String s) throws InvalidFeatureException {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new InvalidFeatureException(attr, s, "a valid integer");
+		}
+	}
+
+	/**
+	 * Thrown when a restriction of a single feature has a value that cannot be understood.
+	 */
+	private static class InvalidFeatureException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidFeatureException(String attr, String value, String expected) {
+			super(attr + "=\"" + value + "\" is not " + expected);
+		}
 	}
 
 	public static void dump(List<RCFeature> features) {
